An item serializer can only be used for a single item. It fills one JSON object created in its constructor and returns that same object every time. A second item's keys therefore land in the first item's object, which is changed after the caller already holds it. A "profile" key from a work-profile item also stays on a later item of the current user. Serializing a folder's contents or a whole screen means building a new serializer per item. One serializer should handle any number of items, with one clean object each, and should also serialize a collection of items into a JSON array.

Today the constructor creates `mJsonObject` once and marks it final. `createObject` calls `addAttributes(item)`, which child classes use to put their keys into `mJsonObject`. It may then put a "profile" serial, when the item's user is not `Process.myUserHandle()`. It then lets `mItemLocationSerializable` add location keys, and returns `mJsonObject`. Every call returns the very same instance. The constructor comment admits this: each instance serves one item, and a second call adds keys to the first item's object.

Two real defects follow from that. The object handed back for item one is mutated when item two is written, so a caller that has already stored it in an array ends up with two references to one merged object. Keys that are only written conditionally also leak between items. Say item one belongs to a managed profile with serial 10, and item two belongs to the current user. Today the second call returns an object that still has "profile": 10, along with whatever attribute and location keys item one had and item two did not overwrite. With the new lines, the second call returns a new object with only item two's keys and no "profile" key. The first object keeps exactly what it had.

I want to fix this inside `createObject`, because that is the only entry point and it is final. Child classes never create the object themselves; they only write into `mJsonObject` from `addAttributes`. So the base class can swap in a new `JSONObject` before calling `addAttributes`, and every subclass picks it up without being touched. That requires dropping `final` from the protected field. Subclasses only read the field and call `put` on it, so they still compile. Clearing the existing object instead is not an option: it would wipe the object the caller already received. Allocating a new object unconditionally would also work, but I keep the constructor's object for the first call. That leaves a single-use serializer behaving exactly as it does now, down to object identity.

So I add a private flag, `mObjectUsed`. On entry, if it is set, `mJsonObject` becomes a new `JSONObject`. The flag is then set before `addAttributes` runs. Setting it before the work, not after, matters for failures. If `addAttributes` or the location serializer throws `JSONException` halfway, that partly filled object is never reused; the next call starts clean. This is no worse than today, where the partial keys would stay forever.

With reuse possible, the obvious next thing callers want is to serialize a batch. I add a small final method that takes an `Iterable<Item>`, calls `createObject` for each item in iteration order, and puts each result into a new `JSONArray`. This needs a `JSONArray` import from the org.json package the file already uses. An empty iterable gives an empty array. If any item throws, the exception propagates and the half-built array is dropped. The items already written keep their own separate objects. I keep it final like `createObject`, so subclasses cannot break the one-object-per-item rule.

Callers in the program subclass this class: activity, folder, internal function, promise, shortcut and widget serializers. Each of the five concrete ones overrides `addAttributes` and relies on `mJsonObject` being ready when that runs. That still holds, because the swap happens before the call. The widget serializer is itself abstract, so its concrete subclasses probably also write through the same field; that still has to be checked, but the field keeps its name, type and visibility. The serializer is probably used from one thread at a time, as it is today; the flag and field add no new sharing concern beyond what the mutable object already had.

Comments have to follow. The constructor comment claiming one item per instance becomes false and gets replaced. It will say the first item is written into the constructor's object and later calls start fresh. The field gets a short doc saying a new object is installed per item. The `@return` of `createObject` now says the object holds only this item's keys and that earlier results are left alone. The ordering comment about location keys winning over attribute keys stays true, because that order is unchanged.

A test should pin down a few things. Two calls return distinct objects. The first object's keys are identical before and after the second call. A work-profile item followed by a current-user item leaves no "profile" key on the second. A single call still returns the object present after construction. The array method should be checked for order and length, for an empty input, and for an item whose serialization throws on a second call not polluting the following one.

@@ -7,6 +7,7 @@
 
 import com.velnenor.home.data.Item;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,16 @@
 
     protected final Context mContext;
 
-    protected final JSONObject mJsonObject;
+    /**
+     * The object the current call of {@link #createObject(Item)} fills. Child classes write their
+     * attributes here from {@link #addAttributes(Item)}; a new object is installed for each item.
+     */
+    protected JSONObject mJsonObject;
+
+    /**
+     * Whether {@link #mJsonObject} has already been handed out by {@link #createObject(Item)}.
+     */
+    private boolean mObjectUsed;
 
     private final ItemLocationSerializable mItemLocationSerializable;
 
@@ -27,9 +37,8 @@
     protected ItemSerializer(Context context,
             ItemLocationSerializable itemLocationSerializer) {
         mContext = context;
-        // One JSONObject per serializer. createObject fills and returns this same object, so each
-        // instance serves exactly one item; a second call would add keys to the first item's
-        // object.
+        // The first item is written into this object. Every later call of createObject starts
+        // from a fresh object, so one instance can serialize any number of items.
         mJsonObject = new JSONObject();
         mItemLocationSerializable = itemLocationSerializer;
     }
@@ -38,10 +47,17 @@
      * Create JSON object from item.
      *
      * @param item The item to serialize.
-     * @return The JSON object.
+     * @return A JSON object holding only this item's keys. Each call returns a new object; objects
+     * returned earlier are left untouched.
      * @throws JSONException on parsing errors.
      */
     public final JSONObject createObject(Item item) throws JSONException {
+        // Never write into an object that was already returned, even if the previous call failed.
+        if (mObjectUsed) {
+            mJsonObject = new JSONObject();
+        }
+        mObjectUsed = true;
+
         addAttributes(item);
 
         final UserHandle userHandle = item.getUser();
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Create a JSON array from several items, one object per item in iteration order.
+     *
+     * @param items The items to serialize.
+     * @return The JSON array; empty when there are no items.
+     * @throws JSONException on parsing errors.
+     */
+    public final JSONArray createArray(Iterable<Item> items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Item item : items) {
+            array.put(createObject(item));
+        }
+        return array;
+    }
+
+    /**
      * Add attributes to a json object from an item. This must be implemented in the child classes.
      *
      * @param item The item to get values from.
